Search results are wrong for users who may read only part of an index. The handler asks the index for the first 10,000 hits and drops the ones the user's roles cannot read only afterwards. When a query matches more than that, the readable documents can all rank past the cut, and the user gets an empty or short result although readable matches exist. A user with no roles still triggers a full search that cannot return anything. Non-admin users should get their readable matches up to the same limit. Admins keep today's behaviour.

Today `search` builds a body from the hooked query, `size` 10,000 and a `_source` of `uuid` and `_roleUuids`, and sends it to the provider. Permission filtering happens only later, inside the transaction. Each hit's `_roleUuids` array is matched against the user's role uuids, and the hit is kept if the user is an admin or shares a role. So the 10,000-hit window is spent on every matching document, readable or not. The provider applies the size cap first and the role check runs on whatever survives that cap.

This goes wrong when a query matches many documents. Take a non-admin with role R1 and a query matching 12,000 documents. The best-scoring 10,000 carry `_roleUuids` [R2] and the other 2,000 carry [R1]. Under the present lines the hits array holds only the [R2] documents, `roles.stream().anyMatch(allowed::contains)` is false for every one, and the answer is an empty page. The 2,000 readable documents never reach the handler. Admins are not affected, because for them every hit passes.

The cause is the order: the cap is applied before the permission filter. The fix is to let the index apply the filter, so the cap counts only documents the user may read. For a non-admin I wrap the query in a bool query. The hooked query becomes the `must` clause, and a `terms` filter on `_roleUuids` with the user's role uuids goes under `filter`. Putting the original query in `must` keeps its scoring, so ranking among readable documents is unchanged, and a filter clause adds no score of its own. In the example above the body now matches only the 2,000 [R1] documents, all of them come back within the window, and all of them are kept.

There are other ways to do this. One is to raise `size`, but that only moves the cut, and the index has its own result-window limit. Another is to page through hits with repeated calls until enough readable ones are found. That multiplies round trips, and it would need a stable sort order that I cannot rely on for every index type. Pushing the filter into the query is a single request, and it uses data the index already holds for each document, since `_roleUuids` is already fetched from `_source`. It is probably indexed as exact terms too, but the mapping still has to be checked, because a `terms` filter needs keyword-style values.

The role lookup has to happen before the search, and today it happens only inside the transaction that loads elements. So I open a short `db.tx` before building the body. It returns null for an admin and otherwise the set of role uuids. Null as the admin marker keeps the wrapping helper simple: for null it returns the query untouched, so admins send exactly the hooked query as before. I keep the in-memory check inside the loading transaction as it is. Roles can change between the two transactions, and that check also drops documents whose `_roleUuids` are missing. With the filter in place it normally lets every hit through, so keeping it costs little and keeps the answer correct if the two views of the user's roles ever differ.

The filter must be wrapped around the result of the `query` hook, not passed into it. The node handler overrides that hook to narrow the query to the project, and that narrowing has to survive. Wrapping the hook's output as `must` keeps the project restriction and adds the role restriction next to it, so subclasses need no change. The hook's comment says what it is for. I add a line noting that the role filter is applied around its result, so an override does not try to add it again.

There are a few edge cases. A non-admin with no roles at all would send a `terms` filter with an empty array. That matches nothing, which agrees with the in-memory check, where `anyMatch` over an empty set is false. Rather than ask the index a question whose answer is known, I skip the provider call in that case and use an empty hits array. The page transformer then gets an empty list, as it does today for such a user. A document without `_roleUuids` is not matched by the terms filter, which keeps the existing rule that only admins see such documents. The comment in the loop should say that the query already filters by role and why the check remains. `hits` is now assigned in either branch of an if, exactly once each, so it stays effectively final for the lambda that reads it.

The note at the top of the file describes the flow as asking for 10,000 hits and then filtering by role. That becomes incomplete, so I extend it to say that non-admin queries are narrowed to the user's roles first and that a role-less user skips the provider. Nothing else in the flow changes: the 503 and 400 errors, the wait through `waitUtil`, the `_source` fields, the dedup via `found.contains`, the paging and the 200 status all stay.

For a second example, take an admin with a match-all query. Before and after, the body holds the query exactly as the hook returned it, with size 10,000, so the results are identical. For a non-admin with roles R1 and R3 and a term query on a name, the body now has `query` equal to a bool whose `must` is that term query and whose `filter` is a one-element array holding `terms` on `_roleUuids` with [R1, R3] in set order. Before, it would have been the bare term query.

Tests should cover several cases. A non-admin should receive readable documents that rank beyond the first 10,000 unreadable matches. A user without roles should get an empty page and the provider should never be called. The body an admin sends should equal the hooked query with no wrapping. For node searches, the project narrowing should still apply under the role filter. One more case checks that a document without `_roleUuids` is still hidden from non-admins and shown to admins.

@@ -1,7 +1,10 @@
 /*
  * Handles a search request. It checks that search is active and that the body holds a query
- * object, waits through the wait util, and passes the query through the overridable query hook. It
- * then asks the provider for up to 10,000 hits holding only uuid and _roleUuids. Each hit is
+ * object, waits through the wait util, and passes the query through the overridable query hook. For
+ * users other than admins the hooked query is then narrowed to documents whose _roleUuids hold one
+ * of the user's roles, so that the hit limit counts only readable documents; a user without roles
+ * gets no hits and the provider is not asked. It then asks the provider for up to 10,000 hits
+ * holding only uuid and _roleUuids. Each hit is
  * loaded by uuid in a transaction and kept if it exists, is not a repeat, and the user is an admin
  * or shares a role with the document. Kept elements are paged and turned into REST responses; any
  * failure goes to ac.fail.
@@ -53,10 +56,23 @@
 	}
 
 	/**
-	 * The query to run for the posted one; node searches narrow it to the project.
+	 * The query to run for the posted one; node searches narrow it to the project. The role filter
+	 * is put around the result afterwards, so overrides need not add it.
 	 */
 	protected JsonObject query(InternalActionContext ac, JsonObject query) {
 		return query;
+	}
+
+	/**
+	 * Narrows the query to documents that share one of the given roles, so the hit limit counts
+	 * only documents the user may read. A null set stands for an admin and leaves the query as it is.
+	 */
+	private JsonObject restrictToRoles(JsonObject query, Set<String> roles) {
+		if (roles == null) {
+			return query;
+		}
+		JsonObject filter = new JsonObject().put("terms", new JsonObject().put("_roleUuids", new JsonArray(new ArrayList<>(roles))));
+		return new JsonObject().put("bool", new JsonObject().put("must", query).put("filter", new JsonArray().add(filter)));
 	}
 
 	public void search(InternalActionContext ac) {
@@ -69,16 +85,33 @@
 				throw error(400, "The body must hold a query object");
 			}
 			waitUtil.waitForIdle(ac);
-			JsonObject body = new JsonObject().put("query", query(ac, posted.getJsonObject("query"))).put("size", 10_000)
-				.put("_source", List.of("uuid", "_roleUuids"));
-			JsonArray hits = searchProvider.search(indexHandler.getIndexName(), body).getJsonObject("hits").getJsonArray("hits");
+			// Null stands for an admin, who may read every document.
+			Set<String> readable = db.tx(tx -> {
+				HibUser user = ac.getUser();
+				if (user.isAdmin()) {
+					return null;
+				}
+				return user.getRoles().stream().map(HibRole::getUuid).collect(Collectors.toSet());
+			});
+			JsonArray hits;
+			if (readable != null && readable.isEmpty()) {
+				// A user without roles can read no document, so the index need not be asked.
+				hits = new JsonArray();
+			} else {
+				JsonObject restricted = restrictToRoles(query(ac, posted.getJsonObject("query")), readable);
+				JsonObject body = new JsonObject().put("query", restricted).put("size", 10_000)
+					.put("_source", List.of("uuid", "_roleUuids"));
+				hits = searchProvider.search(indexHandler.getIndexName(), body).getJsonObject("hits").getJsonArray("hits");
+			}
 			ac.send(db.tx(tx -> {
 				HibUser user = ac.getUser();
 				Set<String> roles = user.getRoles().stream().map(HibRole::getUuid).collect(Collectors.toSet());
 				List<T> found = new ArrayList<>();
 				for (Object hit : hits) {
 					JsonObject source = ((JsonObject) hit).getJsonObject("_source");
-					// A document without _roleUuids matches no role, so only admins see it.
+					// A document without _roleUuids matches no role, so only admins see it. The query
+					// already filters by role; the check stays because the roles may have changed
+					// since the search ran.
 					JsonArray allowed = source.getJsonArray("_roleUuids", new JsonArray());
 					T element = actions.loadByUuid(tx, ac, source.getString("uuid"));
 					// The contains check matters for nodes: several documents (one per branch and
